Seeking on the progress bar by dragging is unreliable. As soon as the finger slides past either end of the track, the bar stops following it. The thumb is left short of the start or the end, and if the finger lifts off the track, the listener never learns that the gesture ended. Once a touch has reached the track, the bar should keep following the finger until it lifts or the gesture is cancelled, holding the position to the full range. The thumb should visibly grow while dragging. Callers should also be able to ask whether a drag is in progress, so playback updates do not pull the thumb away from the finger.

Today `onTouchEvent` treats every motion event on its own. If the point lies inside `trackRect`, it computes `(event.getX() - trackRect.left) / trackRect.width()`, stores it in `progress` and passes it to the listener with `event.getAction()`. If the point lies outside, it does nothing except call `updateProgress(progress, -1)` and consume the event. Nothing remembers that a gesture is under way. The view sees a drag only as a series of unrelated points, and the points that fall outside the track are simply dropped.

This matters most at the ends. `onMeasure` insets the track by `dotRadius * 8` on each side, so a finger sweeping towards the end of a video usually leaves the track before it reaches the right edge. Take a 300 px wide view with 1 dp = 3 px. The track runs from 24 to 276 px, 252 px wide. A drag from x = 150 gives 126 / 252 = 0.5. Suppose the last move inside the track lands at x = 270, which gives 246 / 252, about 0.976. The finger then carries on to x = 290 and lifts there. Under the present code, the move and the lift at 290 both fail `contains`. `progress` stays at about 0.976 and the listener never gets the ACTION_UP. The controllers register themselves through `setOnProgressChanged`, and probably commit the seek on release. For them, the gesture never finishes. The same happens at the left end, where 0 is only reached by hitting x = 24 exactly.

What I want is a small piece of gesture state. A private `dragging` flag becomes true as soon as an event of the current gesture lands inside the track. While it is set, every event is turned into a ratio and sent to the listener, whether or not it is inside. The flag is cleared after ACTION_UP or ACTION_CANCEL has been handled, so the release itself still reaches the listener. It is also reset on ACTION_DOWN, so a gesture that never reaches the track behaves exactly as today: it is consumed and redrawn, but it changes nothing and tells nobody.

Once events outside the track are let through, the raw ratio can leave [0,1]. I therefore hold it to [0,1] with a small private `clampRatio` helper built on `Math.max` and `Math.min`. Inside the track this changes nothing, because `RectF.contains` includes the left edge and excludes the right one. There the ratio is already within [0,1) and the listener sees the same values as now. Outside, the clamp gives exactly 0 or 1. In the example, the move and the lift at x = 290 give (290 − 24) / 252 ≈ 1.056, held to 1.0. The listener now receives ACTION_MOVE with 1.0 and then ACTION_UP with 1.0, and the thumb ends at the right end of the track. A finger dragged off to x = 10 gives −14 / 252 ≈ −0.056, held to 0.

I considered a simpler fix: widening the hit area, for example by testing against `measuredRect` instead of `trackRect`. That would help a little at the ends, but the listener would still miss a release that happens above or below the view, or further out than the view's own width. Holding on to the gesture is what scrolling widgets do, and it answers the actual question: which touches belong to this seek.

I also considered setting the flag only on ACTION_DOWN inside the track. That would stop a gesture that starts just beside the track and slides onto it, and today such a gesture does update once it is inside. Starting the drag on any event that lands inside keeps that case working. The one deliberate difference is what happens after the finger leaves the track again. Today those points are ignored. Now they are followed and clamped, which is the point of the change.

While the flag is set, the thumb is drawn with a 5 dp radius instead of 3 dp, so the user sees that the bar has taken hold. The 8 dp inset in `onMeasure` still leaves room for the larger circle at both ends: 15 px against 24 px in the example. The thumb returns to normal size on release, because the flag is cleared before `updateProgress` invalidates the view. I mend the comment in `drawThumb` that gives the radius as 3 dp, and the remark in `onMeasure` about the room it leaves. The class header says touches inside the track become a ratio, so it needs mending too. The subclass overrides `drawThumb`, so it will not pick up the larger thumb by itself. A public `isDragging()` lets it, and the controllers, read the state without reaching into the private field.

That getter solves a second problem. The controllers push playback position with `setProgress` and `updateProgress(progress, buffer)`. If they do so mid-drag, the thumb snaps back to the playing position under the user's finger. I do not want `updateProgress` to ignore callers while dragging. Other calls, such as `setProgress` after a seek, probably rely on taking effect immediately, and what callers pass today must keep working. A read-only flag lets each controller decide for itself, and changes nothing for those that never ask.

I use `getActionMasked()` to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a second pointer's down or up does not start or end the drag. The listener still gets `event.getAction()`, exactly as today, so no controller sees a different action value. ACTION_CANCEL, for example when a parent steals the gesture, is now delivered to the listener if a drag was running. Before, it was delivered only when it happened to land inside the track. Either way, it now ends the drag and shrinks the thumb.

One edge is a view narrower than 16 dp. There the inset leaves a track whose left is not below its right, so `contains` is false everywhere. `dragging` never becomes true and `trackRect.width()` is never divided by. That case behaves as before. `trackRect` still only exists after `onMeasure`, which holds for every draw and touch method already and is not my concern here. `updateProgress(progress, -1)` still runs for every event, so the buffer stays untouched and the view still redraws on each touch.

A test should pin down several things. First, a down at x = 150 followed by an up at x = 290 in the 300 px example reports 0.5 on down and 1.0 on up. A move to x = 10 in between reports 0. Second, a gesture that stays outside the track never calls the listener and leaves `progress` alone. Third, `isDragging()` is true after the down and false after the up or cancel. Fourth, events inside the track give the same ratios as now, including 0 at x = 24. Finally, a drag that starts outside and slides in starts updating from the first inside event and keeps following afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar made of a track, segments marked from a char array, a buffer line, the played
- * line, an optional stop dot and a round thumb, and turns touches inside the track into a position
- * ratio. onMeasure builds trackRect, inset 8 dp from each side, which every draw and touch method
+ * line, an optional stop dot and a round thumb, and turns touches into a position ratio. A drag is
+ * followed from the first touch that lands inside the track until the finger lifts, even off the
+ * track, with the ratio held to [0,1] and the thumb drawn larger meanwhile. onMeasure builds
+ * trackRect, inset 8 dp from each side, which every draw and touch method
  * reads, so it must run before them. Positions are floats in [0,1] scaled by the track width when
  * drawn. Most setters store a value and invalidate. onDraw paints the layers in a fixed order, so
  * later layers cover earlier ones.
@@ -128,6 +130,11 @@
      */
     private boolean stopEnabled = true;
 
+    /**
+     * True while a touch gesture that has reached the track is moving the thumb.
+     */
+    private boolean dragging = false;
+
     public LayoutProgress(Context context) {
         super(context);
         initSize();
@@ -154,10 +161,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        // The thumb has a 3 dp radius and is centred vertically at the played position, truncated
-        // to whole pixels.
+        // The thumb has a 3 dp radius, grown to 5 dp while a drag is in progress, and is centred
+        // vertically at the played position, truncated to whole pixels.
         float drawX = trackRect.left + (int) ((trackRect.right - trackRect.left) * progress);
-        canvas.drawCircle(drawX, trackRect.centerY(), dotRadius * 3, paint);
+        int radius = dragging ? dotRadius * 5 : dotRadius * 3;
+        canvas.drawCircle(drawX, trackRect.centerY(), radius, paint);
     }
 
     protected void drawSegments(Canvas canvas) {
@@ -277,23 +285,36 @@
         measuredHeight = getMeasuredHeight();
         measuredRect.set(0, 0, measuredWidth, measuredHeight);
         trackRect = new RectF(measuredRect);
-        // Leaves room for the 3 dp thumb at either end. Example: a 300 px wide view with 1 dp = 3
-        // px gives a track from 24 to 276 px.
+        // Leaves room for the 3 dp thumb, and the 5 dp one while dragging, at either end. Example:
+        // a 300 px wide view with 1 dp = 3 px gives a track from 24 to 276 px.
         trackRect.inset(dotRadius * 8, 0);
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the track neither change progress nor reach the listener, but they are
-        // still consumed and redrawn. Because contains excludes the right edge, the ratio stays
-        // within [0,1).
+        // A gesture is followed from the first event that lands inside the track until the finger
+        // lifts or the gesture is cancelled, even if the finger slides off the track meanwhile.
+        // Touches that never reach the track neither change progress nor reach the listener, but
+        // they are still consumed and redrawn.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
         if (trackRect.contains(event.getX(), event.getY())) {
-            progress = (event.getX() - trackRect.left) / trackRect.width();
+            dragging = true;
+        }
+        if (dragging) {
+            // Inside the track the ratio stays within [0,1), because contains excludes the right
+            // edge; outside it is held to [0,1], so sliding past either end reaches 0 or 1.
+            progress = clampRatio((event.getX() - trackRect.left) / trackRect.width());
             if (listener != null) {
                 listener.onProgressChanged(event.getAction(), progress);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         // Passing -1 leaves the buffer unchanged.
         updateProgress(progress, -1);
         return true;
@@ -306,6 +327,21 @@
 
     public void setOnProgressChanged(OnProgressChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a touch gesture is currently moving the thumb. Callers that push playback progress
+     * can check this to avoid pulling the thumb away from the finger.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Holds a touch ratio to [0,1].
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
